The notifications prompt only works in a tall window. When the title, reasons, buttons and notice together are taller than the available height, as they easily are in landscape, split screen or with large fonts, the illustration disappears and the lower buttons run past the bottom edge with no way to reach them. The buttons should keep their place on screen while the title and reasons scroll in the remaining space. In a window that is wider than tall and has room for two columns, the illustration should stand beside the content. Tall windows should look as they do today.

ContentMeasurePolicy stacks everything in one column. It measures the title, the reasons, both buttons, the notice and the spacers between them, adds their heights up as contentHeight, and gives the background image whatever height is left. That works while the sum fits. When it does not, `(constraints.maxHeight - contentHeight).coerceAtLeast(0)` gives the background 0, and nothing else shrinks.

The placement then makes things worse. The children are placed from `background.height` downwards, and y grows by each child's full height, while the layout itself reports exactly `constraints.maxHeight`. The surplus therefore ends up below the bottom edge. The first things to go are the notice and the enable button, and the enable button is the reason this screen exists. Nothing in the title or the reasons scrolls, so the user has no gesture that would bring the button back.

A worked example, at density 1 so that dp and pixels agree: I assume a title of 60, reasons of 228, buttons of 56 each and a notice of 32, with the spacers of 16, 16, 12, 12 and 12. Then contentHeight is 500. In a container 800 wide and 360 high the background gets 0, the not-now button starts at 320 and is cut at 360, and the enable button starts at 388, entirely outside the container.

The root cause is that the policy treats all content as equally rigid. It is not. The buttons must be fully visible to be useful, whereas the title and the reasons can be read through a scrolling viewport. So I want an order of priority: the buttons and the notice get their height first, the title and reasons share what remains, and the illustration takes the rest.

To give the texts one viewport, I wrap the title, its spacer and the reasons in a single Column with verticalScroll. Scrolling only the reasons would be a smaller step, but then a long title at a large font scale could still push the buttons out. Scrolling the whole screen would make everything reachable, but the buttons would start out of sight, and the illustration's "height that is left" has no meaning in an unbounded height. Keeping the buttons outside the viewport avoids both problems.

The scroll fix alone leaves a landscape phone with a strip of text, two very wide buttons and no illustration. Since the width is there, I also split the container into two equal columns when it is wider than it is tall: the illustration at the start, the texts and buttons at the end, with a gap of 16.dp between them. I use placeRelative for the end column as well, so a right-to-left layout mirrors the two columns.

Wider than tall is not enough as a condition. A phone in split screen may offer something like 328 by 320, and halving that leaves two columns of 156, which is too narrow for a button label or a line of the reasons. I therefore also require each column to be at least 240.dp wide. The 328 by 320 container stays a single column, where the scrolling texts do the work. The width check also keeps the halved width from being used when the container is narrower than the gap, so no negative width can reach the constraints.

With the same assumed heights, the 800 by 360 container now gets columns of 392, because 800 minus 16 is 784. The buttons, the notice and their spacers take 196, so the texts may be at most 164 high, and their 304 of content scrolls inside that. The content totals 360 and starts at 0. The not-now button is at 180 and the enable button runs from 248 to 304, both fully visible. In reality the narrower column may wrap the texts into more lines, which only means more to scroll.

On the illustration side, the background may use the full container height, since nothing sits below it. If it measures 392 by 300, it is placed at y 30, which centres it vertically. The logo keeps its factor of 2.2 and its centre on the background, so it extends past the column and lies behind the texts. It already does that downwards in the stacked arrangement, and it is still placed first, so everything else is drawn over it.

For a tall container the numbers must not move. Take 328 by 800 with the same contentHeight of 500: the column width is 328, the texts get their full 304 because 604 is available, the background may be up to 300 high, and the logo for a 328 by 300 background is 722 by 660 at x -197 and y -180. These are the values the present lines give. The title was measured at the full container width and centred its text in it, so it now needs fillMaxWidth inside the Column. The reasons are centred by the Column's horizontal alignment, which can differ from the present integer halving by a pixel at most.

The policy still reads children by position. Wrapping the texts reduces the child count from twelve to ten, with the texts at index 2 and the buttons, spacers and notice after them. The latter are all measured and placed the same way, so I handle them as one list and not as a named variable each. I considered tagging children with layoutId, but the spacers are created through VerticalSpacer, which is called here with only a height, so they would need wrappers for no benefit. The comments that describe the order have to follow the new indices.

One limit remains. If the buttons and the notice alone are taller than the container, the texts shrink to 0 and the notice still overflows at the bottom. That takes an extremely low window, and the button that goes first into the overflow is still preceded by everything above it in the same order as now. I do not think it justifies a second scroll area.

One dependency needs checking: verticalScroll measures its content with an unbounded height. ValuesWithCheckmarks takes a short list of strings and probably lays it out as ordinary rows, which is fine. If it were built on a lazy list, it would fail inside a vertically scrolling parent, so I would confirm that before merging.

A test should render the screen in fixed sizes. At a low, narrow size both buttons should lie fully within the bounds and the last reason should be reachable by scrolling. At a wide, low size the background's right edge should be left of the buttons, with the reverse in a right-to-left layout. At a tall size the texts should start exactly at the background's bottom edge. A container just under the width for two 240.dp columns should stay stacked, because that threshold is the easiest thing to break later.

@@ -4,18 +4,23 @@
  * collects the view model's UI state and renders Content. Content's LaunchedEffect handles each
  * command and then clears it. Before settings are opened, the enabled flag is stored in
  * permissionGranted; the launcher callback compares it with the flag read on return.
- * ContentMeasurePolicy reads children by position, so the child order in Content must match its
- * indices.
+ * ContentMeasurePolicy puts the illustration above the texts and buttons, or beside them when the
+ * container is wider than it is tall and has room for two columns. The texts scroll when the height
+ * runs short, while the buttons keep their full height. The policy reads children by position, so
+ * the child order in Content must match its indices.
  */
 package pl.velvirix.ui.feature.enable_notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -121,19 +127,29 @@
                         null,
                         Modifier.fillMaxWidth()
                     )
-                    Text(
-                        stringResource(R.string.enable_notifications_title),
-                        Modifier.padding(horizontal = 8.dp),
-                        color = XDThemeValues.colorPalette.primary.color800,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = XDThemeValues.typography.heading
-                    )
-                    VerticalSpacer(16.dp)
-                    ValuesWithCheckmarks(
-                        stringArrayResource(R.array.enable_notifications_reasons).toList(),
-                        Modifier.padding(horizontal = 8.dp)
-                    )
+                    // The title and the reasons are one child of the layout, so they scroll
+                    // together when the measure policy gives them less height than they need.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            stringResource(R.string.enable_notifications_title),
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp),
+                            color = XDThemeValues.colorPalette.primary.color800,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = XDThemeValues.typography.heading
+                        )
+                        VerticalSpacer(16.dp)
+                        // Not stretched to the full width, so the column can centre a narrow list.
+                        ValuesWithCheckmarks(
+                            stringArrayResource(R.array.enable_notifications_reasons).toList(),
+                            Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     VerticalSpacer(16.dp)
                     xdButton(
                         stringResource(R.string.enable_notifications_not_now),
@@ -244,37 +260,57 @@
         get() = flowOf(TabBarVisibilityChange(false, false))
 }
 
-// Stacks the texts and buttons under the background image, which gets the height that is left;
-// the logo is sized to 2.2 times the background image and centred over it.
+// The space between the illustration and the texts when they stand side by side.
+private val ColumnsGap = 16.dp
+
+// The narrowest column in which the buttons and the reasons are still comfortable to read.
+private val MinColumnWidth = 240.dp
+
+// Stacks the texts and buttons under the background image, or places them beside it when the
+// container has room for two columns. The buttons and the notice get their height first, the texts
+// scroll within what remains, and a stacked background image gets the height that is left. The logo
+// is sized to 2.2 times the background image and centred over it.
 private val ContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
-    val title = measurables[2].measure(constraints.copy(minHeight = 0))
+    // Two equal columns need a container that is wider than it is tall and leaves each of them at
+    // least MinColumnWidth. At density 1, an 800 × 360 container gives two columns of 392, while a
+    // 328 × 320 container would give two of 156 and therefore stays a single column.
+    val halfWidth = (constraints.maxWidth - ColumnsGap.roundToPx()) / 2
+    val sideBySide = constraints.maxWidth > constraints.maxHeight &&
+        halfWidth >= MinColumnWidth.roundToPx()
+    val columnWidth = if (sideBySide) halfWidth else constraints.maxWidth
+    // The texts and buttons stand in the end column. With a single column this is 0.
+    val contentX = constraints.maxWidth - columnWidth
+    // Every child except the logo fills the width of its column. minHeight is dropped so that no
+    // child is stretched to the full height.
+    val columnConstraints = constraints.copy(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
     // The children are read by index in the order Content declares them: 0 logo, 1 background, 2
-    // title, then spacers, reasons, buttons and notice up to 11. minHeight is dropped so that no
-    // child is stretched to the full height.
-    val titleSpacer = measurables[3].measure(constraints.copy(minHeight = 0))
-    // minWidth is also dropped here, so the reasons list can be narrower than the container and be
-    // centred when placed.
-    val reasons = measurables[4].measure(constraints.copy(minWidth = 0, minHeight = 0))
-    val reasonsSpacer = measurables[5].measure(constraints.copy(minHeight = 0))
-    val notNowButton = measurables[6].measure(constraints.copy(minHeight = 0))
-    val buttonsSpacer = measurables[7].measure(constraints.copy(minHeight = 0))
-    val enableButton = measurables[8].measure(constraints.copy(minHeight = 0))
-    val noticeSpacer = measurables[9].measure(constraints.copy(minHeight = 0))
-    val notice = measurables[10].measure(constraints.copy(minHeight = 0))
-    val bottomSpacer = measurables[11].measure(constraints.copy(minHeight = 0))
-    // The total height of everything stacked under the background image, from the title to the
-    // bottom spacer.
-    val contentHeight = title.height + titleSpacer.height + reasons.height + reasonsSpacer.height +
-        notNowButton.height + buttonsSpacer.height + enableButton.height + noticeSpacer.height +
-        notice.height + bottomSpacer.height
-    // The background gets only the height left over, floored at 0. For example, with maxHeight 800
-    // and contentHeight 500 it may be up to 300 tall. If the content alone is taller than the
-    // container, the background gets 0.
+    // texts, then the buttons, the notice and the spacers around them up to 9. That last group is
+    // measured first, so its height is never cut in favour of the texts or the illustration.
+    val actions = measurables.drop(3).map { it.measure(columnConstraints) }
+    val actionsHeight = actions.sumOf { it.height }
+    // The texts get at most the height that the actions leave, and scroll when they need more. For
+    // example, with maxHeight 360 and actionsHeight 196 they may be up to 164 tall.
+    val texts = measurables[2].measure(
+        columnConstraints.copy(
+            maxHeight = (constraints.maxHeight - actionsHeight).coerceAtLeast(0)
+        )
+    )
+    // The total height of the texts and everything below them, down to the bottom spacer.
+    val contentHeight = texts.height + actionsHeight
+    // In its own column the background may use the full height. Above the content it gets only the
+    // height left over, floored at 0. For example, with maxHeight 800 and contentHeight 500 it may
+    // be up to 300 tall.
+    val illustrationHeight = if (sideBySide) {
+        constraints.maxHeight
+    } else {
+        (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+    }
     val background = measurables[1].measure(
-        constraints.copy(
-            minHeight = 0,
-            maxHeight = (constraints.maxHeight - contentHeight).coerceAtLeast(0)
-        )
+        columnConstraints.copy(maxHeight = illustrationHeight)
     )
     // The logo size follows the background's measured size, rounded. A 328 × 300 background gives
     // a 722 × 660 logo (721.6 rounds to 722). Both sizes are fixed through min = max constraints.
@@ -290,37 +326,29 @@
     )
     // The layout always takes the full incoming bounds, whatever the children add up to.
     layout(constraints.maxWidth, constraints.maxHeight) {
+        // Beside the content the background is centred vertically, above it it starts at the top.
+        val backgroundY = if (sideBySide) (constraints.maxHeight - background.height) / 2 else 0
         // Placed before the background, so the background is drawn over it. The logo is centred on
-        // the container width and on the background height. When it is larger, the offset goes
-        // negative. With width 328 and a 722 logo, 164 - 361 = -197.
+        // the column width and on the background height. When it is larger, the offset goes
+        // negative. With a column width of 328 and a 722 logo, 164 - 361 = -197.
         logo.placeRelative(
-            constraints.maxWidth / 2 - logo.width / 2,
-            background.height / 2 - logo.height / 2
+            columnWidth / 2 - logo.width / 2,
+            backgroundY + background.height / 2 - logo.height / 2
         )
-        background.placeRelative(0, 0)
-        // Every child below starts at the bottom edge of the background, and y advances by each
-        // child's measured height.
-        var y = background.height
-        title.placeRelative(0, y)
-        y += title.height
-        titleSpacer.placeRelative(0, y)
-        y += titleSpacer.height
-        // Centres the reasons horizontally, clamped at 0 when they are wider than the container.
-        // With width 328 and reasons 200 wide, x = 164 − 100 = 64.
-        reasons.placeRelative((constraints.maxWidth / 2 - reasons.width / 2).coerceAtLeast(0), y)
-        y += reasons.height
-        reasonsSpacer.placeRelative(0, y)
-        y += reasonsSpacer.height
-        notNowButton.placeRelative(0, y)
-        y += notNowButton.height
-        buttonsSpacer.placeRelative(0, y)
-        y += buttonsSpacer.height
-        enableButton.placeRelative(0, y)
-        y += enableButton.height
-        noticeSpacer.placeRelative(0, y)
-        y += noticeSpacer.height
-        notice.placeRelative(0, y)
-        y += notice.height
-        bottomSpacer.placeRelative(0, y)
+        background.placeRelative(0, backgroundY)
+        // The content starts at the bottom edge of the background, or is centred vertically in its
+        // own column. The offset is clamped at 0, so an overflow can only happen at the bottom.
+        var y = if (sideBySide) {
+            ((constraints.maxHeight - contentHeight) / 2).coerceAtLeast(0)
+        } else {
+            background.height
+        }
+        texts.placeRelative(contentX, y)
+        y += texts.height
+        // The spacers are part of the list, so y only has to advance by each measured height.
+        actions.forEach { action ->
+            action.placeRelative(contentX, y)
+            y += action.height
+        }
     }
 }
